The dot burst in ChatHeartView moves on by a fixed step each time the view is drawn, so any redraw from outside hurries it, and one during the pause starts the next burst early. A view that was never started, or was just reset, still paints dots on its next draw and leaves them there. The burst should keep real time: 660 ms of spreading, 500 ms of rest, however often the view is drawn. An idle or reset view should show nothing, and a burst interrupted by leaving the screen should resume where it stopped.

The animation state lives in onDraw. Every call adds 3 to progress, draws the dots for progress / 100 and asks for another frame in 20 ms, until progress passes 100. Then it goes back to 0 and the next frame is asked for 500 ms later. The speed of the burst is therefore the number of draws, and the view does not control that number: the framework may draw it for reasons that have nothing to do with the animation.

The numbers show the drift. Undisturbed, progress goes 3, 6 and so on to 99 in 33 draws, and the 34th draw blanks the view, so the burst nominally lasts 33 times 20 ms, or 660 ms. If something else makes the view redraw every 16 ms while a pull is in progress, the same 33 steps take about 528 ms. Each of those draws also posts its own delayed invalidation, because scheduleFrame never withdraws one that is still waiting.

The pause is more fragile still. During the 500 ms rest progress is 0, and nothing in onDraw remembers that a rest is under way. A redraw 100 ms into it takes progress to 3, paints dots and carries on at 20 ms intervals, so the next burst begins 400 ms early. The invalidation meant to end the rest is still queued and adds one more step when it arrives.

The other fault is in reset. It sets progress to 0 and clears running, but it neither cancels the waiting frame nor asks for a clean one, and onDraw never looks at running. Suppose progress stands at 45 when reset is called. The waiting frame arrives, progress becomes 3, drawHearts gets 0.03 and paints, and scheduleFrame then declines to continue because running is false. The dots stay near the centre until something else draws the view. A view that has never been started does the same on its first draw.

PullRefreshHeaderView calls start and reset on this view, so both methods have to keep their signatures and their plain meaning. What should change is how the position in the burst is worked out, and what a stopped view paints.

I want the position to come from elapsed time. SystemClock.uptimeMillis is the right clock, since View.postDelayed counts on the same one. I keep a position within a cycle of 1160 ms, made of 660 ms of spreading and 500 ms of rest. Below 660 the progress is elapsed times 100 over 660; from there on it is 0 and no dots are drawn. At 330 ms progress is 50, whether that is the third draw or the thirtieth.

In the rest, the next frame is scheduled for whatever remains of the cycle. The redraw 100 ms into the pause now finds elapsed at 760, draws no dots and schedules the next frame in 400 ms. The rest is neither cut short nor started again, which a fixed 500 ms delay could not promise.

The simplest clock would be a start time and a modulo, but that keeps counting while the view cannot be seen. Today progress stands still when nothing is drawn, so a burst that comes back carries on from where it was, and I want to keep that. So I add up only the time between two drawn frames. When the clock has been stopped, the first draw afterwards just notes the time and adds nothing; the one after that adds the real gap.

Stopping the clock needs a signal that the view has left the screen. Detaching is one, the window being hidden is another, and the view or a parent being hidden is the third, so onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all feed one small method. On return it schedules a frame if the view is running. That is necessary because a parent that becomes visible again need not make this view run its own onDraw, and the waiting frame was withdrawn when it went away. A signal that arrives while the view is still hidden for another reason does no harm, because the clock only starts on an actual draw.

For the queue I use a single Runnable that calls invalidate, and scheduleFrame removes it before posting it again. postInvalidateDelayed offers no handle for that, so two chains of frames could still run side by side. With one instance there is never more than one waiting frame from this view. start can then stay almost as it is: called while a burst is running, it asks for a frame in 20 ms and the position carries on, and called during the rest, that early frame simply reschedules what is left.

reset has to clear the position, stop the clock and request a redraw. I use postInvalidate there, since reset does not touch the view hierarchy at present and I see no reason to tie it to the main thread now. onDraw returns early when running is false, so that redraw blanks the view, and an unstarted view stays blank too. This is a visible change, but the dots painted today in those states are a leftover of the stepping and not a resting picture anyone would design.

Two effects on the look deserve honesty. The 20 ms delay is a minimum and the display adds its own wait, so a real burst today probably runs somewhat longer than 660 ms; it will now finish on time with fewer, wider steps. The position also becomes finer than steps of 3, reaching 659/660 at most. The public progress field keeps its scale of 0 to 100, but during a burst it is computed on every draw, so a value written from outside no longer steers anything.

The finer range touches the remark in drawHearts, which states that onDraw passes 0.03 to 0.99. The reasoning there still holds: 0 returns early, and the smallest other value is 1/660, so the alpha fraction is at most 659/660 and 256 times that is a little over 255.6, which truncates to 255 and still fits two hex digits. Only the stated range needs mending. The class description at the top also has to speak of elapsed time instead of fixed steps.

A test with a controllable uptime clock should pin the timing by drawing at chosen moments. After the first draw, one at 330 ms should leave progress at 50, with or without extra draws in between. A draw at 760 ms should paint nothing, and one at 1490 ms should be back at 50. A draw before start and one after reset should paint no dots. Finally, hiding the view at 330 ms and showing it a second later should give 50 on the first draw after its return.

@@ -1,10 +1,11 @@
 /*
  * Draws a repeating burst of eight dots that move outward from the view centre while shrinking and
- * fading. After start sets running, each onDraw advances progress by 3 out of 100, draws the dots
- * for that fraction through drawHearts, and requests the next frame 20 ms later, resting 500 ms
- * after each burst. drawHearts takes its colour from alphaHex and spreads the dots up to radius,
- * which onSizeChanged sets to half the smaller side. It places them with toCenterX and toCenterY.
- * reset clears running, so no further frames are requested.
+ * fading. Once start sets running, the burst follows the uptime clock: it spreads for BURST_MILLIS,
+ * rests for REST_MILLIS and starts over. Each onDraw adds the time since the last drawn frame to
+ * elapsed, draws the dots for that moment through drawHearts and schedules the next frame. Time
+ * spent off screen is not counted. drawHearts takes its colour from alphaHex and spreads the dots
+ * up to radius, which onSizeChanged sets to half the smaller side. It places them with toCenterX
+ * and toCenterY. reset clears running and the elapsed time, and blanks the view.
  */
 package com.seldato.nearfastgate.base.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChatHeartView extends View {
+    // The dots spread for BURST_MILLIS, then the view stays empty for REST_MILLIS.
+    private static final long FRAME_MILLIS = 20;
+    private static final long BURST_MILLIS = 660;
+    private static final long REST_MILLIS = 500;
+    private static final long CYCLE_MILLIS = BURST_MILLIS + REST_MILLIS;
+    private static final long CLOCK_STOPPED = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public float progress = 0;
     public Paint paint;
@@ -31,6 +40,18 @@
     public int width;
     public int height;
 
+    // Position within the current cycle, and the uptime of the last drawn frame.
+    private long elapsed = 0;
+    private long lastFrameTime = CLOCK_STOPPED;
+
+    // A single instance, so that a newly scheduled frame can replace the one still waiting.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ChatHeartView(Context context) {
         this(context, null);
     }
@@ -50,13 +71,18 @@
     public void reset() {
         this.progress = 0;
         this.running = false;
+        this.elapsed = 0;
+        stopClock();
+
+        // Clears the dots of the last frame.
+        postInvalidate();
     }
 
     public final void drawHearts(Canvas canvas, float progress) {
         if (PatchProxy.proxy(new Object[]{canvas, new Float(progress)}, this, changeQuickRedirect, false, 26688, new Class[]{Canvas.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        // For the values onDraw passes (0.03 to 0.99), returning on 0 also keeps 1 - progress
+        // For the values onDraw passes (0 to 659/660), returning on 0 also keeps 1 - progress
         // below 1. alphaHex therefore stays under 256 and yields two hex digits.
         if (progress == 0.0f) {
             return;
@@ -109,7 +135,33 @@
             return;
         }
         if (this.running) {
-            postInvalidateDelayed(duration);
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, duration);
+        }
+    }
+
+    // Counts only the time between two drawn frames. The first frame after a stop adds nothing, so
+    // the burst picks up where it was left.
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != CLOCK_STOPPED) {
+            this.elapsed = (elapsed + now - lastFrameTime) % CYCLE_MILLIS;
+        }
+        this.lastFrameTime = now;
+    }
+
+    private void stopClock() {
+        removeCallbacks(frameTick);
+        this.lastFrameTime = CLOCK_STOPPED;
+    }
+
+    // The clock itself starts again with the next drawn frame, so a call with true while the view
+    // is still hidden for another reason does no harm.
+    private void onScreenChanged(boolean onScreen) {
+        if (onScreen) {
+            scheduleFrame(FRAME_MILLIS);
+        } else {
+            stopClock();
         }
     }
 
@@ -119,7 +171,7 @@
         }
         this.running = true;
 
-        scheduleFrame(20);
+        scheduleFrame(FRAME_MILLIS);
     }
 
     public final float toCenterX(float left) {
@@ -138,6 +190,7 @@
             return;
         }
         super.onAttachedToWindow();
+        onScreenChanged(true);
     }
 
     @Override
@@ -146,6 +199,19 @@
             return;
         }
         super.onDetachedFromWindow();
+        onScreenChanged(false);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenChanged(visibility == VISIBLE);
     }
 
     @Override
@@ -155,16 +221,23 @@
         }
         super.onDraw(canvas);
 
-        // Progress steps through 3, 6, ..., 99 and wraps at 102. The wrapped frame draws no dots,
-        // so the burst vanishes for the 500 ms pause.
-        this.progress += 3;
-        if (progress > 100) {
+        // Nothing to show before start or after reset.
+        if (!this.running) {
+            return;
+        }
+
+        // Progress rises from 0 to just under 100 over BURST_MILLIS. The rest draws no dots and
+        // waits for what is left of the cycle, so a redraw in between does not change its length.
+        advanceClock();
+        if (elapsed < BURST_MILLIS) {
+            this.progress = elapsed * 100f / BURST_MILLIS;
+
+            drawHearts(canvas,progress / 100);
+            scheduleFrame(FRAME_MILLIS);
+        } else {
             this.progress = 0;
 
-            scheduleFrame(500);
-        } else {
-            drawHearts(canvas,progress / 100);
-            scheduleFrame(20);
+            scheduleFrame(CYCLE_MILLIS - elapsed);
         }
     }
 
